While the pointer moves over an embedded, resizable window, the window sets its mouse cursor again for every single move event, even when the cursor it wants is the one it already has. Pointer positions well inside the window also go through all the edge and corner checks before ending at the default cursor. Mouse moves arrive in rapid streams, so this should cost next to nothing while the cursor stays the same. The cursor shown at each position must stay exactly as it is today, including the reset when the pointer leaves.

The cursor handling for pointer moves is a chain of eight zone tests: the four corners first, then the west, east, north and south edges, with the default cursor as the last resort. Whichever branch is taken ends in a `setCursor` call. Nothing asks whether the cursor is already right, so a pointer gliding across the middle of the window sets the default cursor over and over, and one sliding along an edge does the same with a resize cursor.

That call is more than a field assignment. AWT stores the cursor and then has the native side refresh what is displayed, and that is work worth doing only when something changes. The zone tests are cheap by comparison, but the order is unlucky: the commonest position, somewhere in the interior, is the one that has to fail all eight before it gets its answer. Moves over child components probably bubble up to this handler as well under the old event model, which would make the interior case more common still.

The main remedy is to compare before setting. I could remember the last zone in a field, but that copy goes stale as soon as other code sets a cursor on the window, and the next move would then no longer put the right one back as it does today. Asking the component itself avoids that. `getCursor` alone is not enough, because a component without its own cursor reports the one inherited from its parent. If that happens to be the default, skipping the call would leave the window without a cursor of its own, and a later change on the parent would show through. So the call is skipped only when `isCursorSet` is true and `getCursor` returns the wanted object. `isCursorSet` needs Java 1.4, which I take to be acceptable here.

Comparing by identity works because `Cursor.getPredefinedCursor` hands out a shared instance for each type. If it ever returned a fresh object, the only consequence would be a redundant `setCursor`, never a wrong cursor. The default cursor is also the predefined one of type `DEFAULT_CURSOR`, so both the interior and the exit reset can go through the same small helper, `showZoneCursor`.

For the interior I put one test ahead of the chain. Every zone condition needs the point to be within 8 pixels of at least one edge: the bands are 4 deep, and the squares at the corners are 8 by 8. The 16 only measures how far a corner zone runs along an edge. A point at least 8 pixels in from the left and top and more than that short of the right and bottom limits therefore cannot match any zone. In a window narrower or lower than 16 pixels no point passes the test, and the chain decides as before.

Take a window of 200 by 100. At (100, 50) the present code fails all eight tests and sets the default cursor, on this move and on every following one nearby. With the new test, 100 lies in 8 to 191 and 50 in 8 to 91, so the default is chosen at once, and `setCursor` runs only if the window does not already have that cursor. At (197, 90) the x value is outside the inner range, the south-east test matches as it does now, and the resize cursor is set once on entry. At (5, 50) the point misses the inner range but also misses the 4-pixel west band, so it still ends at the default.

The windows that the brightness, magnifier and marker beans open through `createComp` need no change. The one difference that code could notice is that a subclass overriding `setCursor` is called only when the cursor changes, not on each move.

A test should send moves to an embedded window and count `setCursor` calls: one for the first interior move, none for the second, one on entering a corner, and one on leaving from there. It should also compare the chosen cursor on both sides of the 4, 8 and 16 pixel limits, and check that a cursor set from outside is corrected on the next move.

@@ -540,6 +540,18 @@
 	        }
 	        else if (itsParent != null)
 	            toFront(itsParent);
+	    }
+
+	    /**
+	     * Runs on each MOUSE_MOVE over a resizable embedded window, so setCursor, which also makes
+	     * AWT refresh the native cursor, is skipped when this panel itself already has the wanted
+	     * cursor; one inherited from a parent does not count.
+	     */
+	    private void showZoneCursor(int cursorType) {
+	        Cursor cursor = Cursor.getPredefinedCursor(cursorType);
+
+	        if (!isCursorSet() || getCursor() != cursor)
+	            setCursor(cursor);
 	    }
 
 	 // Component-specific event handler
@@ -579,42 +591,39 @@
 
 	                    // A corner zone is within 4 pixels of one edge and 16 of the other, or
 	                    // within 8 of both; e.g. at 200x100 the point (197, 90) is in the SE zone.
-	                    if (evt.x >= myDims.width - 4
+	                    // Every zone lies within 8 pixels of some edge, so the common inner points
+	                    // are settled first, without the zone tests.
+	                    if (evt.x >= 8 && evt.x < myDims.width - 8
+	                            && evt.y >= 8 && evt.y < myDims.height - 8)
+	                        showZoneCursor(Cursor.DEFAULT_CURSOR);
+	                    else if (evt.x >= myDims.width - 4
 	                            && evt.y >= myDims.height - 16
 	                            || evt.y >= myDims.height - 4
 	                            && evt.x >= myDims.width - 16
 	                            || evt.x >= myDims.width - 8
 	                            && evt.y >= myDims.height - 8)
-	                        setCursor(Cursor
-	                                .getPredefinedCursor(Cursor.SE_RESIZE_CURSOR));
+	                        showZoneCursor(Cursor.SE_RESIZE_CURSOR);
 	                    else if (evt.x < 4 && evt.y >= myDims.height - 16
 	                            || evt.y >= myDims.height - 4 && evt.x < 16
 	                            || evt.x < 8 && evt.y >= myDims.height - 8)
-	                        setCursor(Cursor
-	                                .getPredefinedCursor(Cursor.SW_RESIZE_CURSOR));
+	                        showZoneCursor(Cursor.SW_RESIZE_CURSOR);
 	                    else if (evt.x >= myDims.width - 4 && evt.y < 16
 	                            || evt.y < 4 && evt.x >= myDims.width - 16
 	                            || evt.x >= myDims.width - 8 && evt.y < 8)
-	                        setCursor(Cursor
-	                                .getPredefinedCursor(Cursor.NE_RESIZE_CURSOR));
+	                        showZoneCursor(Cursor.NE_RESIZE_CURSOR);
 	                    else if (evt.x < 4 && evt.y < 16 || evt.y < 4
 	                            && evt.x < 16 || evt.x < 8 && evt.y < 8)
-	                        setCursor(Cursor
-	                                .getPredefinedCursor(Cursor.NW_RESIZE_CURSOR));
+	                        showZoneCursor(Cursor.NW_RESIZE_CURSOR);
 	                    else if (evt.x < 4)
-	                        setCursor(Cursor
-	                                .getPredefinedCursor(Cursor.W_RESIZE_CURSOR));
+	                        showZoneCursor(Cursor.W_RESIZE_CURSOR);
 	                    else if (evt.x >= myDims.width - 4)
-	                        setCursor(Cursor
-	                                .getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
+	                        showZoneCursor(Cursor.E_RESIZE_CURSOR);
 	                    else if (evt.y < 4)
-	                        setCursor(Cursor
-	                                .getPredefinedCursor(Cursor.N_RESIZE_CURSOR));
+	                        showZoneCursor(Cursor.N_RESIZE_CURSOR);
 	                    else if (evt.y >= myDims.height - 4)
-	                        setCursor(Cursor
-	                                .getPredefinedCursor(Cursor.S_RESIZE_CURSOR));
+	                        showZoneCursor(Cursor.S_RESIZE_CURSOR);
 	                    else
-	                        setCursor(Cursor.getDefaultCursor());
+	                        showZoneCursor(Cursor.DEFAULT_CURSOR);
 	                }
 	            } else if (evt.id == Event.MOUSE_EXIT) // restore default cursor
 	                                                   // when the mouse
@@ -622,7 +631,7 @@
 	            {
 	                // Resets the cursor so a resize cursor does not stay after the pointer leaves.
 	                if (itsResizable)
-	                    setCursor(Cursor.getDefaultCursor());
+	                    showZoneCursor(Cursor.DEFAULT_CURSOR);
 	            } else if (evt.id == Event.MOUSE_DOWN) {
 	                // A press first raises the window among its siblings.
 	                toFront(itsParent);
